ServiceMethod keeps the arguments of a dispatched call in two separate shapes: an array of path wildcards and a list of query readers. apply then fills the argument array in two loops with hand-kept offsets, and the size of that array is worked out both there and in fromMethod. The order "wildcards first, then queries" is spread across both places. Each matched parameter should instead be one reader of the URI, built once when the dispatcher is set up, so that a call simply reads every argument in parameter order. Dispatch results and failures must stay exactly as they are.

Today a ServiceMethod holds a Wildcard[] and a List<Function<Uri, String>> side by side. At call time, apply sizes an Object[] as wildcardsCount + queriesCount. It fetches the path segments and walks the wildcards, writing to args[i_w]. It then walks the query readers, writing to args[wildcardsCount + i_q]. fromMethod computes the same two counts to check them against the parameter count. So the way the argument list is laid out is encoded twice, once as an assertion and once as index arithmetic.

The underlying cause is that a wildcard is not treated as what it really is. From the caller's side, a wildcard is just another way to get one argument out of a Uri, exactly like a query reader. Only its internals differ: it picks a segment by positionFromEnd and runs typeAdapter on it. Once a Wildcard can itself read a Uri, both kinds become Function<Uri, ?>. One list in parameter order is then all that apply needs.

I therefore want Wildcard to implement Function<Uri, Object>. Its apply takes uri.getPathSegments(), reads segments.get(segments.size() - positionFromEnd), and passes the result through typeAdapter. The Function type from commons is already used as a lambda target and called through apply, so implementing it on a small class fits the way the file uses it. fromMethod keeps its assertion as it is, with the same message and counts. After that it builds a single List<Function<Uri, ?>>: the wildcards come first via Arrays.asList, then the query readers. ServiceMethod stores only that list. apply shrinks to one loop over it. This needs java.util.ArrayList and java.util.Arrays imported.

I considered the other shape the code suggests. ServiceMethod could keep both fields, and apply could gain a helper that fills a slice of the array. That would still keep the offset arithmetic and the two-source layout, only moved elsewhere. Another option is to make the query readers into Wildcard-like objects. That inverts the relationship, though, since queries have no position. Turning the wildcard into a Uri reader is the smaller conceptual step, and it makes the "wildcards before queries" rule live in exactly one place: the order in which fromMethod fills the list.

The constructor signature changes from (String, Method, Wildcard[], List<Function<Uri, String>>) to (String, Method, List<Function<Uri, ?>>). Wildcard is a private nested class, so no code outside ServiceMethod can sensibly build a Wildcard[] to pass in. The old constructor was therefore usable only from fromMethod. MediaUriDispatcher only maps methods through ServiceMethod::fromMethod, and that method keeps its signature and its Optional result. uriPathTemplate and method remain package-visible fields with the same values.

Here is one example, reusing the one already in the apply javadoc: a path "/artist/abc/track/7" with wildcards at positionFromEnd 3 and 1, the second from a "#" segment. With the present lines, s_last is 4. The first wildcard reads segments.get(1) = "abc" into args[0], and the second reads segments.get(3) = "7", parsed to 7, into args[1]. With the new lines, the first reader computes 4 - 3 = 1 and the second 4 - 1 = 3, which are the same segments. Those values go to argReaders indices 0 and 1, and so to args[0] and args[1]. If the method also has one Query parameter "sort", then for "?sort=asc" the old code puts "asc" at args[wildcardsCount + 0] = args[2]. The new code puts it at index 2 of the list, because the query readers are appended after the two wildcards.

Edge cases stay as they were. If the request path has fewer segments than some wildcard's positionFromEnd, size - positionFromEnd goes negative, and segments.get throws IndexOutOfBoundsException. This happens inside the loop in apply, before method.invoke, just as before. A non-numeric "#" segment still fails in LangUtils.parseInteger at the same moment. A missing query parameter still yields null. The evaluation order is unchanged: all wildcard readers run first in template order, then the queries in parameter order. So if several arguments would fail, the first failure raised is the same one.

One small difference is that each wildcard reader now calls uri.getPathSegments() itself instead of sharing a single call per apply. Android's hierarchical Uri probably caches its parsed segments after the first call, so repeated calls should be cheap. Wildcards per method are also few. I accept that in exchange for the simpler loop.

Comments need to follow the code. The javadoc on apply describes segment arithmetic that no longer happens there, so it moves onto Wildcard.apply, where the computation now lives, with the same example and numbers. apply gets a short note saying it runs each reader in parameter order. The new field gets a comment recording that wildcard readers precede query readers. The class-level comment still holds: apply still ends up with wildcard values first, in template order, then query values in parameter order.

A test should pin down that a method with mixed "*", "#" and Query parameters receives the same argument array as before for a few URIs. One URI should have extra leading segments, to exercise positionFromEnd. One should have an absent query parameter, expecting null. Another test should check that a mismatched parameter count still trips the assertion in fromMethod with the unchanged message.

@@ -19,39 +19,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ServiceMethod {
 
 	final String uriPathTemplate;
 	final Method method;
-	private final Wildcard[] wildcards;
-	private final List<Function<Uri, String>> queryParams;
+	/**
+	 * One reader per method parameter, in parameter order: the wildcard readers first, then the
+	 * query readers.
+	 */
+	private final List<Function<Uri, ?>> argReaders;
 
-	ServiceMethod(String uriPathTemplate, Method method, Wildcard[] wildcards, List<Function<Uri, String>> queryParams) {
+	ServiceMethod(String uriPathTemplate, Method method, List<Function<Uri, ?>> argReaders) {
 		this.uriPathTemplate = uriPathTemplate;
 		this.method = method;
-		this.wildcards = wildcards;
-		this.queryParams = queryParams;
+		this.argReaders = argReaders;
 	}
 
 	/**
-	 * For the path "/artist/abc/track/7" there are 4 segments. A wildcard with positionFromEnd 3
-	 * reads segments.get(1) = "abc", and one with 1 reads segments.get(3) = "7".
+	 * Runs every argument reader against the uri, in parameter order, and invokes the method with
+	 * the results.
 	 */
 	Object apply(Object apiInstance, Uri uri) throws InvocationTargetException, IllegalAccessException {
-		int wildcardsCount = wildcards.length;
-		int queriesCount = queryParams.size();
-		Object[] args = new Object[wildcardsCount + queriesCount];
-		List<String> segments = uri.getPathSegments();
-		int s_last = segments.size();
-		for (int i_w = 0; i_w < wildcardsCount; i_w++) {
-			final Wildcard wildcard = wildcards[i_w];
-			String s = segments.get(s_last - wildcard.positionFromEnd);
-			args[i_w] = wildcard.typeAdapter.apply(s);
-		}
-		for (int i_q = 0; i_q < queriesCount; i_q++) {
-			args[wildcardsCount + i_q] = queryParams.get(i_q).apply(uri);
+		int argsCount = argReaders.size();
+		Object[] args = new Object[argsCount];
+		for (int i = 0; i < argsCount; i++) {
+			args[i] = argReaders.get(i).apply(uri);
 		}
 		return method.invoke(apiInstance, args);
 	}
@@ -72,7 +68,10 @@
 		LangUtils.assertion(wildcardsCount + queriesCount == argsCount,
 				"Method {%s} args.size {%s} !== wildcardArgs.size {%s} + queryArgs.size {%s}",
 				method.getName(), argsCount, wildcardsCount, queriesCount);
-		return Optional.of(new ServiceMethod(template, method, wildcards, queries));
+		List<Function<Uri, ?>> argReaders = new ArrayList<>(argsCount);
+		argReaders.addAll(Arrays.asList(wildcards));
+		argReaders.addAll(queries);
+		return Optional.of(new ServiceMethod(template, method, argReaders));
 	}
 
 	private static Wildcard[] getWildcards(String template) {
@@ -124,7 +123,7 @@
 		return uri -> uri.getQueryParameter(q);
 	}
 
-	private static class Wildcard {
+	private static class Wildcard implements Function<Uri, Object> {
 		final int positionFromEnd;
 		final Function<String, ?> typeAdapter;
 
@@ -132,5 +131,15 @@
 			this.positionFromEnd = positionFromEnd;
 			this.typeAdapter = typeAdapter;
 		}
+
+		/**
+		 * For the path "/artist/abc/track/7" there are 4 segments. A wildcard with positionFromEnd 3
+		 * reads segments.get(1) = "abc", and one with 1 reads segments.get(3) = "7".
+		 */
+		@Override
+		public Object apply(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			return typeAdapter.apply(segments.get(segments.size() - positionFromEnd));
+		}
 	}
 }
